The sign-in panel assumes that every sign day and every tapped cell it is given exists in its own list. If the task arrives only after the panel is built, or a result names a day past the end or below 1, marking that day throws, in the button's case after the button has already changed. A tap reported with a stale or negative position is passed on as if it were real. The panel should show the result if the day is available by then, otherwise leave the grid alone, and ignore taps that match no day.

The panel keeps its own list of days and fills it from TaskManager in two moments: once while it is being constructed, and again whenever updateTaskSign is called. Both fills are conditional on the current task and its signInfos being present. If the task is still null at construction, nothing is copied and the grid starts out empty. That is a legitimate state, but the methods that later write into the list do not allow for it.

Those methods are changeSignButtonState and changeSignGiftState. Each subtracts one from signInfo.signDay and indexes straight into signInfos, and the comment beside the first one even admits that a day outside the list throws. RoomTaskDialogFragment calls both of them as well as updateTaskSign, so the order in which a reload and a sign result reach the panel is decided outside this class. I think it is safer for the panel to tolerate either order than to rely on one.

Take a panel built before the task was there, which then receives a result with signDay 3. Today the button text becomes 已签到, the button is disabled and deselected, and then index 2 is read from an empty list and an IndexOutOfBoundsException goes up to the caller. The button says one thing, the grid never gets its notify, and the dialog probably goes down with the exception. The gift method fails in the same way, only without a button change before it.

The smallest answer would be to check the bounds and skip the write. That stops the exception, but in the empty-panel case it also throws away a result that could have been shown, because by the time a sign result exists TaskManager probably holds the task. So I want a lookup that first tries to bring the list up to date. When the requested index lies at or beyond the end, findSignDay reloads the days once and then looks again with getOrNull.

With that in place, the same signDay 3 on an empty list goes differently. Index 2 is not below the size of 0, so the days are copied in. If the task now has seven of them, the third entry gets signState 2 and the adapter is notified. If there is still no task, the lookup gives null and the method returns, leaving the button on 已签到 and the grid as it was. I keep the button change ahead of the lookup deliberately: the sign-in has happened, whether or not the grid can draw it.

A day below 1 needs separate thought. For signDay 0 the index is -1, and no amount of reloading makes that valid, so the reload condition compares only against the size and getOrNull turns the negative index into null. A day beyond a full list, say 8 with seven entries, does cost one reload, which is cheap: a copy of a short list and a notify. There is no loop, so a day that never appears cannot make the panel reload more than once per call.

I also considered matching entries by their own signDay instead of by position. That would survive gaps or a different order, but the present rule is that day n sits at index n-1, and nothing in these lines tells me the entries always carry a usable signDay of their own. Changing the rule could alter which cell is marked for input that works today. Keeping the index means a day that is in the list is marked exactly as before, with no reload in between.

The reload is the same sequence that construction and updateTaskSign each spell out: clear, addAll, notify. A third copy would be awkward, so I move it into loadSignInfos and call it from all three. During construction the adapter does not exist yet, and the safe call on it keeps the notify harmless, just as it is now. The helper must leave the list untouched when there is no task, because wiping days that are already on screen would be a new behaviour. It also must not touch the button, or a late reload could undo the 已签到 state that was set a moment earlier.

Taps have the same gap in the other direction. onClick hands whatever position it gets to onProgress. A RecyclerView cell that is being rebound or removed can report -1, and after a reload to a shorter list a cell from the old layout can briefly carry an index past the end. Today a tap at -1 becomes onProgress(-1), and the listener probably uses that number to find a day. I drop any position outside signInfos.indices before the callback is reached. Valid positions still go through unchanged, and a valid tap with no callback set still throws, which is a wiring mistake worth hearing about.

The file's opening comment says that taps on grid items go to the listener, so it needs a sentence on what happens to days and positions that the list does not hold. The remark about a day outside the list throwing becomes false and goes away, while the note that day 3 means index 2 moves to the lookup, where the subtraction now lives.

A test should pin down both methods on a panel whose list is empty: once with a task that has since become available, where the entry has to be marked, and once with no task, where the call has to return quietly. Days 0 and 8 against seven entries belong there too, with all seven left unmarked. For taps, positions -1 and 7 on seven days must not reach the callback, while 0 and 6 must. An ordinary day 3 on a full list is the regression case, and it should mark only index 2.

@@ -3,6 +3,9 @@
  * list from TaskManager's current task into signInfos, which is the list the adapter holds, so
  * in-place changes show up after notifyDataSetChanged. Taps on the button and on grid items go to
  * the OnStatusListener, which setCallBack must supply before any tap.
+ *
+ * A sign result for a day that the list does not hold, even after a reload, leaves the grid as it
+ * is. A tap at a position that the list does not hold is dropped.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -36,13 +39,9 @@
             LayoutInflater.from(context), R.layout.room_task_item_sign, this, true
         )
         binding.signList.layoutManager = GridLayoutManager(context, 7)
-        // The adapter is still null at this point, so the notify does nothing; the list is filled
-        // before the adapter is built from it.
-        TaskManager.getInstance().getTask()?.signInfos?.let {
-            signInfos.clear()
-            signInfos.addAll(it)
-            adapter?.notifyDataSetChanged()
-        }
+        // The adapter is still null at this point, so the notify in here does nothing; the list is
+        // filled before the adapter is built from it.
+        loadSignInfos()
         adapter = TaskSignAdapte(signInfos)
         binding.signList.adapter = adapter
         adapter?.setOnItemClickListener(this)
@@ -60,24 +59,62 @@
         }
     }
 
+    /**
+     * Copies the days of the current task into the list that the adapter holds. Without a task, or
+     * without days in it, the list stays as it is. The sign button is not touched.
+     */
+    private fun loadSignInfos() {
+        TaskManager.getInstance().getTask()?.signInfos?.let {
+            signInfos.clear()
+            signInfos.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the entry of a sign day. signDay is 1-based, so day 3 is index 2. If the list ends
+     * before that day, the days are reloaded once, since the task may have arrived after the list
+     * was filled. Returns null when the day is still not in the list.
+     */
+    private fun findSignDay(signDay: Int): SignInfo? {
+        val index = signDay - 1
+        if (index >= signInfos.size) {
+            loadSignInfos()
+        }
+        return signInfos.getOrNull(index)
+    }
+
+    /**
+     * Shows the button as signed and marks the day in the grid, if the grid has that day.
+     */
     fun changeSignButtonState(signInfo: SignInfo) {
         binding.signButton.text = "已签到"
         binding.signButton.isEnabled = false
         binding.signButton.isSelected = false
-        // signDay is 1-based, so day 3 updates index 2, and a day outside the list throws.
-        signInfos[signInfo.signDay-1].signState = 2
+        // The button stays signed even when there is no cell to mark.
+        val day = findSignDay(signInfo.signDay) ?: return
+        day.signState = 2
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Takes over the spState of the given day, if the grid has that day.
+     */
     fun changeSignGiftState(signInfo: SignInfo) {
-        signInfos[signInfo.signDay-1].spState=signInfo.spState
+        val day = findSignDay(signInfo.signDay) ?: return
+        day.spState = signInfo.spState
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Passes the tapped grid position to the callback, which throws if setCallBack has not been
-     * called yet.
+     * called yet. A position outside the list, such as -1 from a cell that is being removed, is
+     * dropped.
      */
     override fun onClick(view: View?, position: Int) {
+        if (position !in signInfos.indices) {
+            return
+        }
         mCallBack.onProgress(position)
     }
 
@@ -90,11 +127,7 @@
      * only ever switched on here, never back off.
      */
     fun updateTaskSign(){
-        TaskManager.getInstance().getTask()?.signInfos?.let {
-            signInfos.clear()
-            signInfos.addAll(it)
-            adapter?.notifyDataSetChanged()
-        }
+        loadSignInfos()
         val currentSign = TaskManager.getInstance()?.getTask()?.currentSign
         if (currentSign != null) {
             binding.signButton.text = "立即签到"
